The one-line address that kind 0 builds is all or nothing. Unless both street and city have text, the result is an empty string. So a contact with only a street, or only a postal code and city, shows no address at all, even though some of it was entered. Stray spaces around a part are also copied straight into the line, as in "Main St 1 , Springfield". The address is read three separate times, so the parts could come from different updates. The line should show whatever parts are present, trimmed and correctly separated, all taken from one consistent reading of the address.

Kind 0 reads `s.addressData` three times. It calls `flow.getValue()` once for the street, once for the postal code and once for the city, and turns each null into an empty string. It then keeps only two shapes of output. If street, city and postal code are all non-blank, it returns `street + ", " + postal + " " + city`. If only street and city are non-blank, it returns `StringConcat.join(street, ", ", city)`. Every other combination returns "". The parts are used exactly as stored, including any leading or trailing spaces.

That leaves three weaknesses. The first is that the all-or-nothing rule throws away real information. A street "Main St 1" with an empty city gives "". So does postal "12345" with city "Springfield" and no street. Someone looking at the form sees no address at all, although most of it is there. The second is that whitespace is not trimmed. A street of "  Main St 1 " with city "Springfield" gives "  Main St 1 , Springfield". The blank checks pass, so the odd spacing goes straight into the output. The third is that the three separate `getValue()` calls are not atomic with each other. If the flow is updated between them, the street can come from one AddressData and the city from the next. It is rare, but there is no reason to read the value more than once.

The wanted rule is simple to say. The address has two halves, the street and the locality. The locality is "postal city", and either side of it may be missing. Within the locality the parts are separated by a space, and between the halves by ", ". Any blank piece is dropped together with its separator. This keeps every output the current code already produces for complete inputs, and gives sensible partial lines instead of "".

I could extend the existing if/else ladder with more branches, one for each combination of present parts. But with three parts that means eight cases, and the ladder already repeats `!StringsKt.isBlank(...)` five times. A small helper that joins two strings with a separator, keeping only the non-blank ones, covers every combination with two calls. The first call builds the locality from postal and city, and the second joins street and locality. The helper keeps using `StringsKt.isBlank` and `StringConcat.join(a, sep, b)`, both already called this way in the file, so no new dependency is needed. A second helper, `cleanPart`, maps null to "" and trims with `String.trim()`. The separators become two private constants, because they are the only format decisions left and naming them makes the two-level join readable. They are private, so nothing outside relies on them.

The flow is read once into `current`, and all three parts are taken from that one snapshot. `cleanPart` replaces the null-to-empty handling that happened after each read. The "never sees null" promise in the comment therefore still holds, and the comment is reworded to also cover trimming and the single read. The old example comment is replaced by one that describes the new partial cases. The header comment at the top of the class is adjusted so it no longer implies that a full address is required.

Here are some examples with the new lines. Street "Main St 1", postal "12345" and city "Springfield" give locality "12345 Springfield", and then "Main St 1, 12345 Springfield", the same as today. With a blank postal code the locality is "Springfield" and the result is "Main St 1, Springfield", also unchanged. With a blank street the result is "12345 Springfield" where today it is "". A street alone gives "Main St 1" where today it is "". A postal code alone gives "12345". All blank still gives "". A street of "  Main St 1 " with city "Springfield" now gives "Main St 1, Springfield".

There is one subtle case. `String.trim()` strips only characters up to U+0020, while `StringsKt.isBlank` treats any Unicode whitespace as blank. A part consisting of a no-break space therefore trims to a non-empty string. The helper still treats it as blank and drops it, which is what we want, so it never shows up as a lone separator. Blank checks on trimmed strings otherwise agree with checks on the raw strings, so trimming does not change which parts count as present.

The kind-1 branch is untouched. It still compares the gender flow value to `Gender.Male` and returns a boxed Boolean. The caller constructs this with `AddressFormatter(0, this, state)` and uses the result as a `ComputedState<String>`. The return type stays a String, and the constructor and public fields are the same, so that call keeps compiling. What callers will notice is the text itself. Partial addresses now produce text instead of "", and surrounding whitespace disappears. The output for complete addresses does not change.

Tests should pin down the full and no-postal cases exactly, to guard the existing format. They should also check the street-only, locality-only, postal-only and city-only cases, and that all-blank and null AddressData still give "". A whitespace-padded part should come out trimmed, and a part made only of spaces should be dropped without leaving a stray ", " or leading space.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument function whose result depends on kind. Kind 0 builds a one-line address
- * from the AddressData in a ContactFormState, and any other kind reports whether a GenderState
+ * from whichever parts of the AddressData in a ContactFormState are filled in, leaving out blank
+ * parts and their separators, and any other kind reports whether a GenderState
  * currently holds Gender.Male. owner is only cast to FormViewModel or IdentityEditUiState and
  * dereferenced, so a null or mismatched owner fails before anything is read. The returned value
  * comes only from state.
@@ -23,6 +24,10 @@
     public final Object owner;
     public final Object state;
 
+    // Separates the street from the locality, and the postal code from the city.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LOCALITY_SEPARATOR = " ";
+
     public AddressFormatter(int kind, Object owner, Object state) {
         this.kind = kind;
         this.owner = owner;
@@ -37,39 +42,20 @@
                 ContactFormState s = (ContactFormState) state;
                 MutableStateFlow flow = s.addressData;
 
-                // A null AddressData or a null field becomes an empty string, so the blank checks
-                // below never see null.
+                // The AddressData is read once so all parts come from the same snapshot. A null
+                // AddressData or a null field becomes an empty string and every part is trimmed,
+                // so the blank checks below never see null or surrounding whitespace.
                 AddressData current = (AddressData) flow.getValue();
-                String street = current != null ? current.street : null;
-                if (street == null) {
-                    street = "";
-                }
+                String street = cleanPart(current != null ? current.street : null);
+                String postal = cleanPart(current != null ? current.postalCode : null);
+                String city = cleanPart(current != null ? current.city : null);
 
-                AddressData current2 = (AddressData) flow.getValue();
-                String postal = current2 != null ? current2.postalCode : null;
-                if (postal == null) {
-                    postal = "";
-                }
-
-                AddressData current3 = (AddressData) flow.getValue();
-                String city = current3 != null ? current3.city : null;
-                if (city == null) {
-                    city = "";
-                }
-
-                // full form needs all three parts, short form only street and city
-                String formatted;
-                if (!StringsKt.isBlank(street) && !StringsKt.isBlank(city) && !StringsKt.isBlank(postal)) {
-                    // Example: street "Main St 1", postal "12345" and city "Springfield" give
-                    // "Main St 1, 12345 Springfield". With a blank postal code the result is "Main
-                    // St 1, Springfield". A blank street or city gives "".
-                    formatted = street + ", " + postal + " " + city;
-                } else if (!StringsKt.isBlank(street) && !StringsKt.isBlank(city)) {
-                    formatted = StringConcat.join(street, ", ", city);
-                } else {
-                    formatted = "";
-                }
-                return formatted;
+                // Example: street "Main St 1", postal "12345" and city "Springfield" give
+                // "Main St 1, 12345 Springfield". With a blank postal code the result is "Main
+                // St 1, Springfield". A blank street gives "12345 Springfield", a blank city and
+                // postal code give "Main St 1", and only when every part is blank is it "".
+                String locality = joinNonBlank(postal, LOCALITY_SEPARATOR, city);
+                return joinNonBlank(street, PART_SEPARATOR, locality);
             }
             default: {
                 ((IdentityEditUiState) owner).getClass();
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    // Turns a missing part into "" and strips surrounding whitespace.
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Joins two parts with the separator when both have text, otherwise returns the one that
+    // has text, or "" when neither does.
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = !StringsKt.isBlank(first);
+        boolean hasSecond = !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return StringConcat.join(first, separator, second);
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
